Each kind of this content lambda expects a particular pair of values, but nothing checks that pair when the object is built. A caller who pairs the wrong kind with the wrong values only finds out later, when the composer first invokes it. The result is a bare ClassCastException deep inside composition, far from the code that made the mistake. The mismatch should be caught where the object is created, with a message naming the kind and the expected type. Callers should also have a typed way to build each kind, so the compiler rejects wrong pairs.

The class stores a kind byte, a long and two untyped values, first and second. In invoke it switches on kind and casts first and second to the pair that branch needs. Kind 0 wants ContentParams and ItemContentFunction. Kind 1 wants ContextProvider and NoArgFunction. Kind 2 wants Content and ContentLambda. Kind 3 wants TitleState and String. Every other kind value falls to the default branch, which wants Theme and BinaryFunction. The field comment on first and second says this openly: a value of the wrong type for the chosen kind fails with ClassCastException only when invoke runs.

That deferral is the real weakness. The object is a composable body, so invoke runs inside composition, possibly frames after construction. The stack trace then points into the switch, not at the code that built the lambda. The message names two classes and does not mention the kind. Both constructors accept plain Object for first, and plain Object or Holder for second, so the compiler cannot help either.

I want two things. First, the constructors should check the pair against the kind at once. Second, each kind should have a static factory whose parameters carry the real types, so new code cannot pair them wrongly at all. The existing constructors must stay, with the same signatures, because other code probably builds these objects through them. The field names and the kind values also stay, since the kind byte is part of how callers choose a branch.

One alternative the code suggests is to drop the byte and split the class into five classes, one per kind. That is cleaner in the abstract. It would break every caller that passes a kind byte to the constructors, and it would change what the kind, first and second fields hold for anyone reading them. Another alternative is to catch ClassCastException in invoke and rethrow something friendlier. That still reports the problem at the wrong time and place. So I keep the single class and move the check to construction.

To make the kinds readable I add named byte constants: KIND_SCREEN for 0, KIND_DIALOG for 1, KIND_TIMED for 2, KIND_TITLE for 3 and KIND_THEMED for 4. They are static final bytes initialised from literals, so they are compile-time constants. They can stand as case labels in a switch on a byte. I replace the literal labels case 0 through case 3 in invoke with them, which does not change dispatch. The default label stays default. KIND_THEMED is only the value the new factory uses for the themed body, and any other value outside 0 to 3 still reaches that branch exactly as today. I add a short comment at the default label saying so.

The check lives in one private static method, checkOperands(kind, first, second). Its switch mirrors invoke's: each case picks the expected Class for first and second, and the default picks Theme and BinaryFunction. It then tests each value with isInstance. On a mismatch it throws IllegalArgumentException with the kind, which operand is wrong, the expected type's name and the actual value's class name. Both constructors call it before assigning the fields. A call to a static method before the field assignments is legal in a constructor that does not delegate with this or super. Neither constructor here delegates.

Null needs care. Today a null first or second casts without complaint in invoke. Kind 3 with a null str, for example, passes null into TopBarContent, and whatever happens there happens today. isInstance returns false for null, so a naive check would start rejecting nulls that currently get through the cast. That would be a behaviour change the task does not ask for. The check therefore skips a null operand and only rejects a non-null value of the wrong type.

The Holder constructor needs a thought. Its second parameter is typed Holder, and its flags parameter is accepted but unused. I leave flags alone. The check only throws if the Holder instance is not an instance of the type the kind expects for second. In that case invoke would already throw ClassCastException on the same cast. Any caller that gets correct results today probably passes a Holder that satisfies its kind, so it passes the check unchanged. This still has to be confirmed for the real call sites, but the logic is the same cast moved earlier.

The factories are screen, dialog, timedContent, title and themed. Each takes the long and the two typed values and returns new ComposeContentLambda(arg, first, second, KIND_...) through the four-argument constructor. That constructor runs the check too, which with typed arguments can never fail. They are additive and change nothing for existing callers. Their names match the helpers each branch calls: Checks.ensure with a ScreenContentLambda, DialogComposables.renderDialogContent, GeneralHelpers.renderTimedContent, FileSource.renderTitle, and SuspendHelper.run with a theme.

Now an example under the present lines. A caller builds new ComposeContentLambda(5L, titleState, Integer.valueOf(7), (byte) 3). Construction succeeds. Later, when the composer calls invoke, case 3 casts secondValue to String and throws ClassCastException, saying Integer cannot be cast to String. Under the new lines the same constructor call throws IllegalArgumentException immediately. Its message reads "kind 3 expects second to be java.lang.String but got java.lang.Integer", and invoke is never reached.

A second example shows that valid use is untouched. new ComposeContentLambda(0L, theme, contentFunction, (byte) 9), with a Theme and a BinaryFunction, passes the check because 9 falls to the default case there as it does in invoke. When invoked with flags 3, (3 & 3) is 3, not 2, so shouldRender is true and skipFlag is 1, and SuspendHelper.run is reached when the composer agrees. With flags 6, (6 & 3) is 2, so shouldRender is false and skipFlag 0, exactly as before. The skip logic in each branch is not touched.

The caller-visible changes are three. A mismatched pair now fails in the constructor with IllegalArgumentException instead of in invoke with ClassCastException. There are new public constants and factories. The class comment and the field comments change to match. The comment on first and second currently promises that the failure comes only at invoke time, which would become false, so I rewrite it. The class header comment gains a sentence about the construction check and the factories. The kind comment now names the constants. The cast of composerArg to UiComposer and changedArg to Integer still happens only in invoke, because those values arrive per call. I do not claim otherwise anywhere.

Tests should pin down a few things. Each factory produces the expected kind byte and stores its values as first and second. Each kind rejects a wrong non-null first and a wrong non-null second with IllegalArgumentException whose message names the kind and the expected class. Null operands are still accepted for every kind. A kind outside 0 to 3, such as 9, is checked against Theme and BinaryFunction. Through the Holder constructor, a Holder that matches the kind still constructs fine.

I also want to keep the check's switch and invoke's switch in step. Both use the same constants and the same default, so adding a kind later means touching both switches side by side. A mismatch between them would show up at once in the tests above.

@@ -1,6 +1,9 @@
 /*
  * Packs five composable bodies into one two-argument function, and the kind byte picks which one
- * runs. invoke casts the stored pair to the types its branch expects. It treats the call arguments
+ * runs. Both constructors check the stored pair against the types the chosen kind expects and
+ * throw IllegalArgumentException at once on a mismatch; null values pass as before. The static
+ * factories take the pair with its real types, so a wrong pair does not compile. invoke casts the
+ * stored pair to the types its branch expects. It treats the call arguments
  * as a composer and a boxed Integer of change flags, calls one rendering helper and returns
  * UnitResult. Kinds 0, 3 and the default may skip their work through the composer, while kinds 1
  * and 2 always call their helper.
@@ -8,20 +11,28 @@
 package unnamed;
 
 public final class ComposeContentLambda implements BinaryFunction {
+    public static final byte KIND_SCREEN = 0;
+    public static final byte KIND_DIALOG = 1;
+    public static final byte KIND_TIMED = 2;
+    public static final byte KIND_TITLE = 3;
+    public static final byte KIND_THEMED = 4;
+
     /**
-     * Picks the branch in invoke: 0 to 3 select their own cases, and any other value takes the
-     * default branch.
+     * Picks the branch in invoke: KIND_SCREEN, KIND_DIALOG, KIND_TIMED and KIND_TITLE (0 to 3)
+     * select their own cases, and any other value, KIND_THEMED among them, takes the default branch.
      */
     public final byte kind;
     public final long arg;
     /**
-     * first and second are cast per branch, so a value of the wrong type for the chosen kind fails
-     * with ClassCastException only when invoke runs.
+     * first and second are checked against the chosen kind when the object is built, so a value of
+     * the wrong type fails with IllegalArgumentException from the constructor rather than with
+     * ClassCastException inside invoke. A null value passes the check and is cast as before.
      */
     public final Object first;
     public final Object second;
 
     public ComposeContentLambda(long arg, Object first, Holder holder, int flags, byte kind) {
+        checkOperands(kind, first, holder);
         this.kind = kind;
         this.arg = arg;
         this.first = first;
@@ -36,7 +47,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 ContentParams contentParams = (ContentParams) firstValue;
                 ItemContentFunction itemContentFunction = (ItemContentFunction) secondValue;
                 UiComposer composer = (UiComposer) composerArg;
@@ -62,7 +73,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 ContextProvider contextProvider = (ContextProvider) firstValue;
                 NoArgFunction action = (NoArgFunction) secondValue;
                 UiComposer composer = (UiComposer) composerArg;
@@ -73,7 +84,7 @@
                 DialogComposables.renderDialogContent(this.arg, contextProvider, action, composer, changedFlags);
                 return unit;
             }
-            case 2: {
+            case KIND_TIMED: {
                 Content content = (Content) firstValue;
                 ContentLambda contentLambda = (ContentLambda) secondValue;
                 UiComposer composer = (UiComposer) composerArg;
@@ -82,7 +93,7 @@
                 GeneralHelpers.renderTimedContent(this.arg, content, contentLambda, composer, changedFlags);
                 return unit;
             }
-            case 3: {
+            case KIND_TITLE: {
                 TitleState titleState = (TitleState) firstValue;
                 String str = (String) secondValue;
                 UiComposer composer = (UiComposer) composerArg;
@@ -112,6 +123,7 @@
                 return unit;
             }
             default: {
+                // KIND_THEMED and every other value outside 0 to 3 land here.
                 Theme theme = (Theme) firstValue;
                 BinaryFunction content = (BinaryFunction) secondValue;
                 UiComposer composer = (UiComposer) composerArg;
@@ -132,9 +144,72 @@
     }
 
     public ComposeContentLambda(long arg, Object first, Object second, byte kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.arg = arg;
         this.first = first;
         this.second = second;
     }
+
+    /** Builds the kind that renders screen content under the current theme. */
+    public static ComposeContentLambda screen(long arg, ContentParams params, ItemContentFunction itemContent) {
+        return new ComposeContentLambda(arg, params, itemContent, KIND_SCREEN);
+    }
+
+    /** Builds the kind that always renders dialog content. */
+    public static ComposeContentLambda dialog(long arg, ContextProvider contextProvider, NoArgFunction action) {
+        return new ComposeContentLambda(arg, contextProvider, action, KIND_DIALOG);
+    }
+
+    /** Builds the kind that always renders timed content. */
+    public static ComposeContentLambda timedContent(long arg, Content content, ContentLambda contentLambda) {
+        return new ComposeContentLambda(arg, content, contentLambda, KIND_TIMED);
+    }
+
+    /** Builds the kind that renders a title bar showing the given text. */
+    public static ComposeContentLambda title(long arg, TitleState titleState, String text) {
+        return new ComposeContentLambda(arg, titleState, text, KIND_TITLE);
+    }
+
+    /** Builds the kind that runs content under the given theme. */
+    public static ComposeContentLambda themed(long arg, Theme theme, BinaryFunction content) {
+        return new ComposeContentLambda(arg, theme, content, KIND_THEMED);
+    }
+
+    /**
+     * Mirrors the casts in invoke: rejects a non-null first or second whose type does not match
+     * what the branch for kind expects. Null values are accepted, as the casts accept them.
+     */
+    private static void checkOperands(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_SCREEN:
+                firstType = ContentParams.class;
+                secondType = ItemContentFunction.class;
+                break;
+            case KIND_DIALOG:
+                firstType = ContextProvider.class;
+                secondType = NoArgFunction.class;
+                break;
+            case KIND_TIMED:
+                firstType = Content.class;
+                secondType = ContentLambda.class;
+                break;
+            case KIND_TITLE:
+                firstType = TitleState.class;
+                secondType = String.class;
+                break;
+            default:
+                firstType = Theme.class;
+                secondType = BinaryFunction.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
